When a comments sheet layout lacks several of its required views, binding it reports only the first one, so each fix just uncovers the next failure. The error should name every absent view at once, in a stable order. With a single absent view, the exception type and text should stay as they are now. Absent views should also be reported ahead of any view that has the wrong class. In addition, a sheet that fails to bind should never end up attached to the parent it was inflated for; today it is left there.

The present `bind` walks through five children, and each lookup is followed by a null check that leaves the `missingId` block at once. Only one integer, `id`, survives that jump, so the code after the block can describe exactly one view. The limit is built into the control flow: whatever else is wrong with the tree is never examined.

That matters because these failures tend to come in groups. Someone who reworks the sheet layout, or passes a hand-built tree to `bind`, is likely to drop or rename more than one view. They then fix one name, run again, and meet the next. All the information is available on the first attempt, since a lookup does not depend on the one before it.

Take a tree where `commentInput`, `commentsRecyclerView` and `emptyCommentsContainer` exist but both `refreshButton` and `sendCommentButton` are absent. Today the fourth lookup returns null, `id` holds the refresh button, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `refreshButton`. Nothing mentions `sendCommentButton`. With the new code the same tree gives the same prefix, then the resource name of `refreshButton`, a comma and a space, and the resource name of `sendCommentButton`.

The second weakness is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the unusable sheet. For a parent with no children and a layout lacking `commentInput`, the parent has one child after the failure today. Once binding comes first, it has none.

I want the lookups to run to the end and collect names along the way. A small private helper, `findChild`, does one lookup, adds the resource name to a list when the result is null, and hands back whatever it found. `bind` calls it five times, then checks the list once. The labeled block and the shared `id` variable then have no purpose, and the body reads as look up, check, construct.

An alternative is an array of required ids, checked in a loop before the existing lookups. It is short, but every child would be searched for twice and the array would have to stay in step with the constructor arguments. If someone forgot to add an id there, a null would slip silently into a public field. With the helper, the line that obtains a view is also the line that records its absence, so the two cannot drift apart.

Wrong classes need some care. Today a child of another class fails its cast on the spot with a `ClassCastException`. If I left the casts beside the lookups, a badly typed early child would still hide absent later ones. So the helper returns a plain `View`, and all the casts move to the constructor call, after the check for absent views. A tree where `commentInput` is some other view and `sendCommentButton` is absent throws `ClassCastException` today; it will throw the `NullPointerException` naming `sendCommentButton`. That is a visible difference, and I think it is the right one, because the presence report is then always complete.

When all five children are present and one has the wrong class, the result is still a `ClassCastException`. I considered gathering type mismatches in the same report, but that raises the question of which exception to throw for a mixture, and it would need class tokens passed to every lookup. The platform's cast message already tells which classes collide, so I leave that alone. One small consequence is that the root is now cast before the children, so if the root and a child are both wrong, the message is about the root. The exception type is the same.

For a single absent view I keep the text exactly as it is. Joining a list of one name adds no separator, so the prefix and the resource name come out the same as before. The exception also stays a `NullPointerException`, in case something catches it. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists from API level 26 and I do not know which minimum this application supports. The order of names follows the order of the calls, so it does not vary between runs.

In `inflate`, swapping the two steps is safe as far as binding is concerned. The lookups search below the root, and resource names come from the root's own resources, so neither needs the root to have a parent. Layout params are also settled by then, since the parent is passed to the inflater in any case. On success the caller sees the same outcome as now: an attached root and a binding for it.

The known caller is `CommentsBottomSheetDialogFragment`, which inflates with its container and `false` and stores the result in a nullable field. It takes the path without `addView`, so the reordering does not affect it, and a complete layout gives it the same binding as before. Signatures and the public fields' types do not change.

The comments have to follow. The opening description says that `bind` fails on the first absent child, which becomes false, so I reword that sentence. The remark that a wrong class fails instead of raising the missing-view error belongs beside the casts now, while the remark that the search excludes the root moves to the helper. The class documentation is in Spanish, so the short paragraph about failure that I add there is in Spanish too.

Tests should pin down four things. A tree without `refreshButton` and `sendCommentButton` yields one exception with both names in that order. A tree lacking one view yields today's text with no trailing separator. A wrongly typed `commentInput` together with an absent `sendCommentButton` reports the absent view, while the wrong type alone still gives a `ClassCastException`. Finally, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged, and a successful one raises it by one. The failing case probably needs an inflater that supplies a defective tree, since the real layout should be complete.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to a comments sheet: a text input, a list, an empty-state container, and
  * refresh and send buttons. inflate creates the layout and hands the root to bind, and bind can
- * also be called directly on an already inflated tree. bind checks the five children in a fixed
- * order and fails on the first one that is absent, so an instance always holds all five
+ * also be called directly on an already inflated tree. bind looks up all five children before it
+ * fails, and the error names every one that is absent, so an instance always holds all five
  * references. Wiring the buttons and choosing between the list and the empty container are left to
  * the caller.
  */
 package mx.selvira.durango.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.selvira.durango.AppResources;
 
 /**
  * ViewBinding de {@link mx.selvira.durango.AppResources.layout#comments_bottom_sheet}: lista de
  * comentarios, estado vacío, botón de recarga y entrada de texto para publicar.
+ *
+ * <p>Si al enlazar faltan vistas, el error enumera todas las ausentes y la hoja inflada no llega a
+ * añadirse al contenedor.
  */
 public final class CommentsBottomSheetBinding {
 
@@ -72,55 +79,49 @@
     // The parent is passed only so the root's layout attributes become layout params; attaching is
     // done separately below.
     View root = inflater.inflate(AppResources.layout.comments_bottom_sheet, parent, false);
+    // Binding comes first, so a sheet that fails to bind is never left behind in the parent.
+    CommentsBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommentsBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // In this labeled block, a null lookup breaks out with id still set to the missing view. The
-    // code after the block turns that id into a resource name for the error.
-    missingId: {
-      id = AppResources.id.commentInput;
-      EditText commentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the error lists all absent views in lookup order.
+    List<String> missing = new ArrayList<>();
+    View commentInput = findChild(rootView, AppResources.id.commentInput, missing);
+    View commentsRecyclerView = findChild(rootView, AppResources.id.commentsRecyclerView, missing);
+    View emptyCommentsContainer =
+        findChild(rootView, AppResources.id.emptyCommentsContainer, missing);
+    View refreshButton = findChild(rootView, AppResources.id.refreshButton, missing);
+    View sendCommentButton = findChild(rootView, AppResources.id.sendCommentButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.id.commentsRecyclerView;
-      // ViewBindings.findChildViewById searches below rootView, so it finds a view anywhere in the
-      // tree except the root itself. A view of another class under this id fails the cast with
-      // ClassCastException instead of raising the error below.
-      RecyclerView commentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsRecyclerView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of another class, which fails with
+    // ClassCastException, cannot hide the absent ones.
+    return new CommentsBottomSheetBinding(
+        (LinearLayout) rootView,
+        (EditText) commentInput,
+        (RecyclerView) commentsRecyclerView,
+        (LinearLayout) emptyCommentsContainer,
+        (ImageButton) refreshButton,
+        (ImageButton) sendCommentButton);
+  }
 
-      id = AppResources.id.emptyCommentsContainer;
-      LinearLayout emptyCommentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyCommentsContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.refreshButton;
-      ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sendCommentButton;
-      ImageButton sendCommentButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendCommentButton == null) {
-        break missingId;
-      }
-
-      return new CommentsBottomSheetBinding((LinearLayout) rootView, commentInput,
-          commentsRecyclerView, emptyCommentsContainer, refreshButton, sendCommentButton);
+  /** Returns the view with the given id, or null after adding its resource name to missing. */
+  @Nullable
+  private static View findChild(View rootView, int id, List<String> missing) {
+    // ViewBindings.findChildViewById searches below rootView, so it finds a view anywhere in the
+    // tree except the root itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
